The tester gets its clock from the phone at the end of the handshake, but the time-zone offset sent with it is only the raw zone offset. It never includes daylight saving, so during summer time in zones that observe it, the tester's local time is one hour off from the phone. Please add an option that makes the sent offset include the daylight-saving shift currently in effect. Existing screens must behave exactly as today unless they turn the option on. Turning it on should apply to the handshake and to any later resend of the clock.

The clock is sent by setTimeStamp. It reads Calendar.ZONE_OFFSET from a calendar in the default locale, divides it down to whole hours and multiplies by 60 to get minutes. It takes the absolute value, turns it into hex text and then into bytes with HexUtil. The payload is the epoch-seconds bytes, then an int flag that is 1 for a negative offset and 0 otherwise, then the offset bytes. The comment above the read says it plainly: ZONE_OFFSET excludes daylight saving. The handshake reaches setTimeStamp at the end of the FF03 branch, and MainActivity also calls it directly.

That is the gap. Anyone in a summer-time zone sends an offset one hour short for half the year. Java already exposes the missing piece as Calendar.DST_OFFSET. It is the daylight-saving shift in milliseconds at the calendar's current instant, and it is 0 outside summer time or in zones without it. Adding it to zoneOffset before the hour and minute conversion gives the offset the phone actually displays.

I make this an option rather than always adding DST_OFFSET. The tester firmware may already apply its own summer-time rule to the offset it receives. Changing the default would then move every summer-time user by an extra hour. The safe form keeps today's value by default and lets a screen opt in. I hold the choice in a private boolean field, includeDaylightSaving, which defaults to false. A public setter and getter sit next to initView and setmView, the other setup methods. A field is better than a parameter on setTimeStamp because the handshake calls setTimeStamp() from inside the FF03 branch with no arguments. A screen that sets the option once gets it both in the handshake and in any direct call. I avoid an overload because MainActivity's existing setTimeStamp() call has to keep compiling and sending the same bytes.

Nothing about the wire format changes. The unit is still minutes, the sign still travels in the int flag, and the magnitude still goes through Integer.toHexString and HexUtil.toByteArray. Only the number can differ, and only when the option is on and summer time is active.

Some examples. For a phone on Berlin time in July, ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000. Today that gives 1 hour, 60 minutes, hex "3c", flag 0. With the option on, the sum is 7200000, which gives 2 hours, 120 minutes, hex "78", flag 0. For New York in July, ZONE_OFFSET is -18000000 and DST_OFFSET is 3600000. Today that gives -5 hours, -300 minutes, magnitude "12c", flag 1. With the option on, the sum is -14400000, which gives -4 hours, -240 minutes, magnitude "f0", flag 1. In January both zones report DST_OFFSET 0, so the result is identical with the option on or off.

Edge cases. A zone whose summer shift cancels its standard offset makes the sum 0. Then the flag is 0 and the magnitude text is "0", exactly what any UTC phone sends today, so HexUtil already handles that input. Half-hour zones still lose their partial hour through the integer division. That is a separate, existing limit which the comment describes, and this option does not touch it. The same applies to the rare zones whose DST shift is not a whole hour.

Two comments need updating. The comment above the ZONE_OFFSET read should say that DST_OFFSET is added when the option is on. The FF03 comment, which says the clock and zone offset go to the tester, should say that the summer-time shift is included when enabled. The setter's doc should say that the option is read at send time, so a change made after the handshake reaches the tester only on the next call to setTimeStamp.

A test should pin down three things. With the option off, the bytes for a summer-time zone are unchanged. With it on, the minutes grow by 60 in summer and stay the same in winter. A negative zone keeps flag 1 while its magnitude shrinks.

@@ -87,6 +87,11 @@
      * that one and no other.
      */
     ClassicDialog dialog = null;
+    /**
+     * When true, setTimeStamp adds the daylight-saving shift in effect now to the zone offset it
+     * sends; false by default, so the tester gets only the raw zone offset unless a screen opts in.
+     */
+    private boolean includeDaylightSaving = false;
 
     /**
      * 初始化
@@ -108,6 +113,19 @@
         this.bluetoothConnectImg = bluetoothConnectImg;
         this.bluetoothConnectText = bluetoothConnectText;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * 时区是否包含夏令时
+     * The option is read each time the clock is sent, so changing it after the handshake takes
+     * effect on the next setTimeStamp call.
+     */
+    public void setIncludeDaylightSaving(boolean includeDaylightSaving) {
+        this.includeDaylightSaving = includeDaylightSaving;
+    }
+
+    public boolean isIncludeDaylightSaving() {
+        return includeDaylightSaving;
     }
 
 
@@ -226,8 +244,9 @@
             XLog.Log.d("bcf", mStr);
             //保存RefuseDP
             PreUtil.getInstance(mView.getContext()).put("DEVICE_REFUSEDP", mStr);
-            // This is the last step of the handshake chain: the phone clock and zone offset go to
-            // the tester and nothing further is requested.
+            // This is the last step of the handshake chain: the phone clock and zone offset (with
+            // the daylight-saving shift when that option is on) go to the tester and nothing
+            // further is requested.
             setTimeStamp();
         } else if (cmd_type.equals("BF0D")) {//拔枪
         } else if (cmd_type.equals("BF0F")) {//接收粉端命令
@@ -632,6 +651,11 @@
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         // ZONE_OFFSET is the raw zone offset in milliseconds and excludes daylight saving.
         int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
+        // DST_OFFSET is the daylight-saving shift in effect now, 0 outside summer time; it is
+        // added only when the option is on, so by default the raw zone offset is sent as before.
+        if (includeDaylightSaving) {
+            zoneOffset += cal.get(Calendar.DST_OFFSET);
+        }
         // Whole hours are converted to minutes; UTC+8 gives 28800000 ms, then 8, then 480. Integer
         // division drops partial hours, so +5:30 yields 300.
         int organizationOffset = (zoneOffset / 60 / 60 / 1000) * 60;
